The SettingsStore tests mostly check the in-memory fields and barely look at SharedPreferences, which is what actually survives a restart. Only one default (maxRecords) is checked in preferences. After a JSON load, only three keys are checked there. Several loading paths are never exercised: an Integer below its minimum, unknown keys in the payload, multi-entry headers, and a bad value being left out of the changed keys. The provider check never tries network on its own. The suite should pin down what is persisted for every registered setting and cover these remaining paths, without loosening any existing check.

The test class builds a fixed registry of nine setting definitions before each test and resets the private settingsApplied flag. It then exercises ensureSettings, loadSettingsFromJson, checkLocationServices and startServices. The in-memory assertions are fairly thorough. The persistence side is not. The first test reads only maxRecords back from SharedPreferences, plus webhookUrl and debugEnabled after the rerun. The second test reads back only distanceMultiplier, lastSyncTime and httpHeaders. The third reads only distanceMultiplier. A regression that wrote the wrong type, or skipped writing a key entirely, would go unnoticed for most keys, because the in-memory field would still look right.

What I want is to pin down the stored side for every registered key. I also want to cover the few loader paths the registry already sets up but that no test reaches. The purpose stays the same throughout: the contract between SettingsStore and its preferences file, plus the small gaps beside it.

The first thing I notice is that three tests repeat the same cast, `(SharedPreferences) storeField("prefs").get(null)`. I am about to read preferences in several more places, so I will add a small helper next to storeField that returns that field already cast. The three existing call sites will use it too. The existing comment on storeField says callers pass null as the instance. That still holds, because the helper is such a caller. The helper's own comment will say that it reads the private static field.

In ensureSettingsWritesDefaultsAndKeepsKeptValues, the default for every key should appear in preferences right after the first ensureSettings. That means webhookUrl "none", logLevel 5, distanceMultiplier 1.0F, debugEnabled false, lastSyncTime 0L, httpHeaders "{}", motionTracking false and userAgent "agent". Each getter gets a fallback different from the expected value, so a missing key cannot pass by accident. For example, logLevel is read with fallback 0 and expected to be 5, and debugEnabled is read with fallback true and expected false. This is the same trick the existing maxRecords line uses. The test also never checks motionTracking or userAgent in memory, so I add those two defaults. The third test already asserts userAgent is "agent" after ensureSettings, so that expectation is consistent.

The userAgent preference deserves a note. It is marked skipJson, and I am assuming skipJson only affects the JSON loader, not the writing of defaults. That is probably so, given that the in-memory default is set. Still, it is the one expectation here that rests on inference.

In the typed-values test, the load changes every key except maxRecords and userAgent. So preferences should now hold the new webhookUrl, logLevel 1, debugEnabled true and motionTracking true. The two untouched keys should still hold -1 and "agent". That last pair matters: it shows the loader does not overwrite keys that were absent from the payload.

In the minimums-and-bad-values test, the comments already describe each path. A JSON null leaves webhookUrl at "none". The string "many" for maxRecords is skipped. The int 5 becomes a Long. userAgent is ignored. I add the persisted counterparts of those in-memory facts: preferences hold "none", -1, 5L and "agent". The header comment says the loader skips bad keys and records changed keys, so a skipped bad value should not appear in changedKeys. I assert that for maxRecords alongside the existing userAgent check.

Next is the minimum for Integer settings. The registry gives logLevel a minimum of 0. The comment on maxRecords says that with no minimum, a negative default passes through unchanged, which implies minimums apply to Integer settings as well as Float ones. Only the Float path is tested today, with distanceMultiplier 0.1 raised to 0.5. A new test loads `{"logLevel":-3}` and expects Integer 0 in memory and 0 in preferences. The preference is read with fallback 5, so an unwritten key fails. As an example: under a loader that applied minimums only to floats, this payload would leave logLevel at -3 in memory and in preferences. The new test turns that into a failure. Under the current expectation it reads 0 in both places.

Setting logLevel to 0 also changes TSLog's global level. The typed-values test sets logLevel to 1 itself before checking TSLog, so it does not depend on what an earlier test left behind.

Unknown keys in the payload are another gap. The loader is driven by the registry, so a key like "unknownKey" should be neither applied nor persisted nor reported. A new test loads `{"unknownKey":1,"logLevel":2}`. It expects logLevel 2, changedKeys exactly `[logLevel]`, and no "unknownKey" entry in preferences. The typed-values test already asserts changedKeys as an exact list after one ensureSettings and one load, so an exact comparison is the established pattern here. logLevel 2 differs from the default 5, so the key counts as changed under any reading of "changed".

The httpHeaders check today compares the stored string against `{"X-Key":"abc"}` with a single entry, where key order cannot matter. With two entries, comparing text would tie the test to JSON key ordering. So the new round-trip test parses the stored string back into a JSONObject. It asserts a length of 2 and both values, and also checks the in-memory object. This pins down that the whole object is persisted, not just its first entry, without depending on how the string is laid out.

On the provider side, checkLocationServicesFollowsProviders tries both providers off and GPS alone. The comment's wording, that GPS alone is enough, implies that either provider should suffice. The network-only case is untested, so I extend the test: turn GPS back off and network on, expect true, then turn network off, expect false again. The final step also shows the result follows the current provider state rather than sticking after the first true. That it accepts network alone is probably the intent behind the method name and the existing comment, though it is an inference about code outside this class.

I leave startServicesPostsGpsFixes as it is. Sending a second fix through the Robolectric shadow could run into listener filtering by time or distance, and that would make the test about the shadow rather than SettingsStore.

The class header comment lists what the tests check. I update it to mention that every default and loaded value is checked in preferences, that Integer minimums are raised, that unknown keys are ignored, that header objects round-trip, and that either provider counts. No existing assertion is removed or loosened. The helper only replaces an identical expression. No new imports are needed: assertFalse, Arrays, JSONObject and SharedPreferences are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingsStore, each starting from a fixed registry of nine setting
- * definitions and a reset applied flag. They check that ensureSettings writes defaults to
+ * definitions and a reset applied flag. They check that ensureSettings writes every default to
  * SharedPreferences and keeps kept values, and that loadSettingsFromJson converts typed values,
- * raises minimums, skips bad or excluded keys and records changed keys. Further tests check that
- * provider state is reported and that GPS fixes reach EventBus subscribers.
+ * raises Float and Integer minimums, skips bad, excluded or unknown keys, records changed keys and
+ * persists what it applies, including header objects with several entries. Further tests check
+ * that either provider counts as enabled and that GPS fixes reach EventBus subscribers.
  */
 package com.dorbefen.locationmanager.d;
 
@@ -71,6 +72,13 @@
     return field;
   }
 
+  /**
+   * Returns the preferences SettingsStore writes to, read from its private static field.
+   */
+  private static SharedPreferences storedPrefs() throws Exception {
+    return (SharedPreferences) storeField("prefs").get(null);
+  }
+
   @Test
   public void ensureSettingsWritesDefaultsAndKeepsKeptValues() throws Exception {
     SettingsStore.ensureSettings(context);
@@ -80,9 +88,20 @@
     assertEquals(Boolean.FALSE, SettingsStore.debugEnabled);
     assertEquals(Long.valueOf(0L), SettingsStore.lastSyncTime);
     assertEquals("{}", SettingsStore.httpHeaders.toString());
-    SharedPreferences prefs = (SharedPreferences) storeField("prefs").get(null);
+    assertEquals(Boolean.FALSE, SettingsStore.motionTracking);
+    assertEquals("agent", SettingsStore.userAgent);
+    SharedPreferences prefs = storedPrefs();
     // Read with a fallback of 0, so getting -1 proves the default was written to preferences.
     assertEquals(-1, prefs.getInt("maxRecords", 0));
+    // Every other default is read with a fallback that differs from it, for the same reason.
+    assertEquals("none", prefs.getString("webhookUrl", null));
+    assertEquals(5, prefs.getInt("logLevel", 0));
+    assertEquals(1.0F, prefs.getFloat("distanceMultiplier", 0F), 0F);
+    assertFalse(prefs.getBoolean("debugEnabled", true));
+    assertEquals(0L, prefs.getLong("lastSyncTime", -1L));
+    assertEquals("{}", prefs.getString("httpHeaders", null));
+    assertFalse(prefs.getBoolean("motionTracking", true));
+    assertEquals("agent", prefs.getString("userAgent", null));
 
     // Changes two values in memory, then debugEnabled is nulled before setup runs again.
     SettingsStore.loadSettingsFromJson(new JSONObject("{\"webhookUrl\":\"https://example.test/hook\",\"debugEnabled\":true}"));
@@ -110,10 +129,17 @@
     assertEquals(Long.valueOf(1700000000000L), SettingsStore.lastSyncTime);
     assertEquals("abc", SettingsStore.httpHeaders.getString("X-Key"));
     assertEquals(Boolean.TRUE, SettingsStore.motionTracking);
-    SharedPreferences prefs = (SharedPreferences) storeField("prefs").get(null);
+    SharedPreferences prefs = storedPrefs();
+    assertEquals("https://example.test/hook", prefs.getString("webhookUrl", null));
+    assertEquals(1, prefs.getInt("logLevel", 0));
     assertEquals(2.5F, prefs.getFloat("distanceMultiplier", 0F), 0F);
+    assertTrue(prefs.getBoolean("debugEnabled", false));
     assertEquals(1700000000000L, prefs.getLong("lastSyncTime", 0L));
     assertEquals("{\"X-Key\":\"abc\"}", prefs.getString("httpHeaders", null));
+    assertTrue(prefs.getBoolean("motionTracking", false));
+    // Keys missing from the JSON keep their stored defaults.
+    assertEquals(-1, prefs.getInt("maxRecords", 0));
+    assertEquals("agent", prefs.getString("userAgent", null));
     // Keys are listed in the same order as both the JSON and the registry.
     assertEquals(Arrays.asList("webhookUrl", "logLevel", "distanceMultiplier", "debugEnabled", "lastSyncTime", "httpHeaders", "motionTracking"),
         SettingsStore.changedKeys);
@@ -143,8 +169,49 @@
     assertEquals(Long.valueOf(5L), SettingsStore.lastSyncTime);
     assertEquals("agent", SettingsStore.userAgent);
     assertFalse(SettingsStore.changedKeys.contains("userAgent"));
-    SharedPreferences prefs = (SharedPreferences) storeField("prefs").get(null);
+    // A skipped bad value is not reported as changed either.
+    assertFalse(SettingsStore.changedKeys.contains("maxRecords"));
+    SharedPreferences prefs = storedPrefs();
     assertEquals(0.5F, prefs.getFloat("distanceMultiplier", 0F), 0F);
+    // What stayed in memory is also what stays in preferences.
+    assertEquals("none", prefs.getString("webhookUrl", null));
+    assertEquals(-1, prefs.getInt("maxRecords", 0));
+    assertEquals(5L, prefs.getLong("lastSyncTime", 0L));
+    assertEquals("agent", prefs.getString("userAgent", null));
+  }
+
+  @Test
+  public void loadSettingsFromJsonRaisesIntegerMinimum() throws Exception {
+    SettingsStore.ensureSettings(context);
+    // logLevel has a minimum of 0, so -3 is raised in memory and in preferences alike.
+    SettingsStore.loadSettingsFromJson(new JSONObject("{\"logLevel\":-3}"));
+
+    assertEquals(Integer.valueOf(0), SettingsStore.logLevel);
+    assertEquals(0, storedPrefs().getInt("logLevel", 5));
+  }
+
+  @Test
+  public void loadSettingsFromJsonIgnoresUnknownKeys() throws Exception {
+    SettingsStore.ensureSettings(context);
+    // Only registered keys are applied; the unknown one is neither reported nor stored.
+    SettingsStore.loadSettingsFromJson(new JSONObject("{\"unknownKey\":1,\"logLevel\":2}"));
+
+    assertEquals(Integer.valueOf(2), SettingsStore.logLevel);
+    assertEquals(Arrays.asList("logLevel"), SettingsStore.changedKeys);
+    assertFalse(storedPrefs().contains("unknownKey"));
+  }
+
+  @Test
+  public void httpHeadersRoundTripThroughPreferences() throws Exception {
+    SettingsStore.ensureSettings(context);
+    SettingsStore.loadSettingsFromJson(new JSONObject("{\"httpHeaders\":{\"X-Key\":\"abc\",\"X-Other\":\"def\"}}"));
+
+    // Parsed back rather than compared as text, so key order in the stored string does not matter.
+    JSONObject stored = new JSONObject(storedPrefs().getString("httpHeaders", "{}"));
+    assertEquals(2, stored.length());
+    assertEquals("abc", stored.getString("X-Key"));
+    assertEquals("def", stored.getString("X-Other"));
+    assertEquals("def", SettingsStore.httpHeaders.getString("X-Other"));
   }
 
   @Test
@@ -152,11 +219,19 @@
     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    // With both providers off the result is false; enabling GPS alone is enough for true.
+    // With both providers off the result is false; enabling either one alone is enough for true.
     assertFalse(SettingsStore.checkLocationServices(context));
 
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     assertTrue(SettingsStore.checkLocationServices(context));
+
+    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    assertTrue(SettingsStore.checkLocationServices(context));
+
+    // Turning the last provider off again reports false, so the result follows current state.
+    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    assertFalse(SettingsStore.checkLocationServices(context));
   }
 
   /**
